A Service hands out and takes in its lastUpdatedDate by reference. A caller that sets the date and then reuses or changes its own Date object silently rewrites the service's last-updated time. The same happens to anyone who edits the Date returned by the getter. A service built through the setters can also share one Date with other services, and Java serialization carries that sharing into deserialized copies.

Each Service should own its last-updated time outright. Nothing outside the object should be able to change it except through the setter. The marshalled XML and the serialized form must stay exactly as they are.

Right now `setLastUpdatedDate` stores whatever `Date` it receives, and the comment above that assignment admits it: later changes to the caller's Date show through the object. `getLastUpdatedDate` returns the stored field directly, so the aliasing works in both directions. `java.util.Date` is mutable through `setTime` and the deprecated field setters. That means the "last updated" value of a Service is really owned by whoever last touched the reference.

This is more than a style concern. Take `Date d = new Date(1000L)`, then `service.setLastUpdatedDate(d)`, then `d.setTime(2000L)` because the caller reuses the object for the next item in a loop. Today `service.getLastUpdatedDate().getTime()` is 2000, although nobody called the setter a second time. The other direction is just as bad. `service.getLastUpdatedDate().setTime(0L)` moves the stored time to 0 without the setter being involved. Services are built in loops, passed to `put` in the admin and provider clients, and shown in the inventory through the `@VsoProperty` getter. Any scripting code that adjusts a returned date in place would quietly corrupt the object it came from.

The fix is to make the object own its Date. The setter stores a copy, and the getter returns a copy. With that in place, the first example gives 1000 after `d.setTime(2000L)`, and the second leaves the stored time at 1000 after the returned Date is set to 0. A null in stays null, and a null field still yields null from the getter, so a caller that clears the date sees the same result as before.

I copy with `new Date(value.getTime())` rather than `clone()`. A caller may pass a `Date` subclass, such as a `java.sql.Timestamp` from a data layer, and `getTime()` gives the millisecond instant for any of them. Building a plain `java.util.Date` from it means the field always holds the same kind of object that JAXB puts there when it unmarshals an `xs:dateTime`. Since the field is marshalled as `dateTime`, millisecond precision is all that survives marshalling anyway, so nothing visible is lost. I put the copy in one small private static helper, used by the getter, the setter and deserialization, so the null handling is written once.

Another approach the code suggests is to make the setter copy and leave the getter alone, since the getter carries `@VsoProperty` and is also read by the inventory framework. That leaves half the hole open: anyone holding the returned reference can still change the object. The getter copy costs one small allocation per read, which is nothing next to a REST round trip. The only visible change is that two calls now return equal but distinct Date objects. Identity of a mutable date is not something a caller should depend on, and the listed callers never read this property at all.

The class is `Serializable`, and the comment on `serialVersionUID` warns that the form must stay readable. Default deserialization rebuilds the object graph as it was written. If two services were serialized while they shared one Date, which the current setter allows, they come back sharing one Date, and a later in-place change on one moves the other. To keep the invariant for objects that come from a stream, I add a private `readObject`. It calls `defaultReadObject()` and then replaces `lastUpdatedDate` with its own copy.

`defaultReadObject` reads exactly the fields the default form already holds, and no `writeObject` is involved. So the stream format does not change, `serialVersionUID` stays 1L, and forms written earlier still read. I extend the comment on `serialVersionUID` to say that the custom read keeps the default form. A later maintainer then will not assume the form changed and bump the number.

JAXB is configured with `XmlAccessType.FIELD`. It marshals and unmarshals `lastUpdatedDate` by reading and writing the field directly, bypassing both accessors. Unmarshalling creates a fresh Date for each element, so it never introduces sharing, and marshalling reads the same instant as before. The `@XmlSchemaType(name = "dateTime")` annotation and the `propOrder` entry stay as they are. The XML for a given Service is byte-for-byte what it was.

Jackson mappers that go through getters will now serialize a copy. The copy carries the same instant, so the JSON is unchanged. When Jackson deserializes through the setter, the mapper's Date is copied, which is harmless.

I keep the field `protected` and its name unchanged. Subclasses may rely on it, and making it private would break direct access to it from any subclass. The invariant therefore holds for everything that goes through the public API and Java serialization, which is what callers use. I add a short comment on the field saying it is held as a private copy, so anyone touching it from a subclass knows the rule.

The comment inside the setter now says the opposite of what will be true, so it has to be rewritten to say the instance is copied. The Javadoc on both accessors gets a sentence saying that a copy is stored or returned. The generated-looking "possible object is" text stays, because it is still accurate.

For the new `readObject` I need `java.io.IOException` and `java.io.ObjectInputStream`. Both go next to the existing `java.io.Serializable` import in alphabetical order. Nothing else in the file calls the helper, and its private signature does not affect the finder, the Vso annotations, or the `ajc$` accessors for `vcoId`.

A test should pin down several cases. Setting a Date and then mutating the original leaves the getter's value unchanged. Mutating the getter's result leaves a second read unchanged. Setting null gives back null. A `Timestamp` argument comes back as a Date with the same `getTime()`. Two services given the same Date and then round-tripped through `ObjectOutputStream` and `ObjectInputStream` come back with distinct Date instances and the original times. A serialization round trip of a service with a null date must still yield null and must not throw. It is also worth asserting that a Service marshals through JAXB to the same XML as before, so the field-access path is shown to be untouched.

@@ -11,6 +11,8 @@
 import com.vmware.vcac.platform.data.Serviceable;
 import com.vmware.vcac.platform.rest.data.AbstractIdentifiableResource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -44,7 +46,8 @@
 {
 
     // Serialized Service instances stay readable only while this stays 1L. Changing it rejects
-    // forms written earlier.
+    // forms written earlier. readObject below still reads the default form and only copies
+    // lastUpdatedDate afterwards, so it does not change what is written or read.
     private final static long serialVersionUID = 1L;
     protected ChangeWindow changeWindow;
     protected String description;
@@ -53,6 +56,8 @@
     protected String id;
     protected String lastUpdatedBy;
     // Marshals as xs:dateTime, so the time of day is kept along with the date.
+    // Held as this object's own copy: the setter, the getter and readObject never share the
+    // instance with callers or with other objects.
     @XmlSchemaType(name = "dateTime")
     protected Date lastUpdatedDate;
     protected String name;
@@ -244,6 +249,7 @@
 
     /**
      * Gets the value of the lastUpdatedDate property.
+     * The result is a copy, so changing it does not change this object.
      *
      * @return
      *     possible object is
@@ -253,11 +259,13 @@
     @VsoMethod
     @VsoProperty
     public Date getLastUpdatedDate() {
-        return lastUpdatedDate;
+        return copyOf(lastUpdatedDate);
     }
 
     /**
      * Sets the value of the lastUpdatedDate property.
+     * A copy of the value is stored, so later changes to the caller's Date do not reach this
+     * object.
      *
      * @param value
      *     allowed object is
@@ -266,9 +274,9 @@
      */
     @VsoMethod
     public void setLastUpdatedDate(Date value) {
-        // Keeps the caller's Date instance, so later changes to that Date show through this
-        // object.
-        this.lastUpdatedDate = value;
+        // Stores a copy of the caller's Date, so the caller can reuse or change its instance
+        // without moving this object's last-updated time.
+        this.lastUpdatedDate = copyOf(value);
     }
 
     /**
@@ -458,6 +466,21 @@
     @VsoMethod
     public void setVersion(Long value) {
         this.version = value;
+    }
+
+    /**
+     * Reads the default serialized form, then gives lastUpdatedDate a copy of its own. Objects
+     * written while they shared one Date would otherwise come back still sharing it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.lastUpdatedDate = copyOf(this.lastUpdatedDate);
+    }
+
+    // Copies through getTime() so the result is always a plain java.util.Date, whatever Date
+    // subclass was passed in. Null stays null.
+    private static Date copyOf(Date value) {
+        return (value == null) ? null : new Date(value.getTime());
     }
 
     // Raw field read used by VcoInventoryAspect. It skips the aspect logic behind getVcoId.
